The shared header can only swap between an icon and text on each side. There is no way to take a side away entirely, for example a screen with no back button or no right-hand action, or to hide the whole header. Screens also cannot recolour the header text or background. Today the only workaround is to set empty text, which leaves a blank but still clickable view, or to look up the library's internal view ids by hand.

Screens should be able to:
- hide each slot or the whole header, optionally keeping a hidden side's space so a centred title stays put;
- restore any slot through the existing setters;
- recolour the header text and background.

Screens without a header should still be skipped silently.

The header helpers all start the same way. Each looks up view_header_comment_root through findViewById and returns quietly when it is missing. It then finds the text and image views of one slot and makes one of them visible while setting the other to GONE. setHeaderCenterIcon shows the centre logo and hides the centre text, and setHeaderCenterTitle does the reverse. On the left, setHeaderLeftIcon shows fl_headerview_left_logo_container and the logo and hides tv_headerview_left_txt. setHeaderLeftTitle shows the text and hides the container. The right side mirrors the left. Every operation is a swap, so a slot is always left showing something.

That is the gap. A screen that wants no back arrow, or that showed a right-hand action only while some state held, cannot return the slot to empty. The nearest workaround is setHeaderLeftTitle with an empty string. That sets the text view to VISIBLE with no text and hides the container. It also installs a null listener, which on Android still makes the text view clickable. The slot looks empty but still takes space and swallows taps. The other workaround is to call findViewById with the library's R.id values from the screen itself. That couples every screen to the header's internal ids, and the base class exists to avoid exactly that.

Two smaller gaps sit beside it. Nothing hides the header as a whole, for a screen that includes the common layout but wants it gone in some state. Nothing recolours the header's text or background, so a screen with a dark header has to reach for the views by id again. I treat all of this as one feature: full control of the shared header through the base class, alongside the swap helpers that already exist.

I start by giving the root lookup a single home, a public method that returns the header root or null. I also add a private generic finder for a child view by id, which returns null when either the root or the child is missing. The six existing setters switch their first line to the new root lookup. That is the only change inside them, and their show and hide logic stays exactly as it is. The id view_header_comment_root is then written in one place, and every new helper obeys the same rule as the old ones: no header, no effect. The name is deliberately not getRootView, which already exists and returns the content view. WeChatNumActivity calls setHeaderCenterTitle and setHeaderLeftIcon, and those paths behave identically afterwards.

For hiding a side I add a small static helper that hides one view of a slot. The main question is what to do about space. The existing code only ever uses GONE, which is right for the swap because the replacement view takes over. For removing a side, GONE lets the neighbouring views move. In a typical header, a title centred between the two side slots would probably shift toward the vacated side. So the side-hiding methods take a keepSpace flag, and the plain no-argument versions mean GONE, matching the file's existing habit.

The obvious way to keep space is to set both views of the slot to INVISIBLE, but that goes wrong. The slot's text and logo container are alternatives, and one of them is normally already GONE. Making both INVISIBLE could reserve the width of the view that was not showing, or of both. The slot would then grow or change width, which is exactly what keepSpace is meant to prevent. The helper therefore handles each view according to its current state. A VISIBLE view becomes INVISIBLE, while a view that is already GONE or INVISIBLE stays as it is. With keepSpace false, every view becomes GONE.

Take a left slot after setHeaderLeftIcon. The container is VISIBLE, the logo is VISIBLE and the text is GONE. Hiding the left side with keepSpace true gives a container that is INVISIBLE and a text view that stays GONE. The slot keeps the container's width and nothing else. The logo is left VISIBLE, but it probably sits inside the container, so it is not drawn. An invisible parent also does not dispatch touches to its children, so the listener set by setHeaderLeftIcon no longer fires.

Now the same slot after setHeaderLeftTitle("Back") followed by a hide with keepSpace false. The text goes from VISIBLE to GONE, and the container, already GONE, stays GONE. In both cases, calling setHeaderLeftIcon or setHeaderLeftTitle again sets VISIBLE explicitly on the view it shows, so the slot comes back without any special reset. This is why I can rely on the existing setters to restore a slot and do not need a separate show method.

On the left and right, hiding touches the text view and the logo container, which matches what setHeaderLeftTitle and setHeaderRightTitle already treat as the slot's two halves. Hiding the container is enough to hide its logo. In the centre there is no container, so hiding acts on the centre text and the centre logo directly. It has no keepSpace variant, because nothing is laid out relative to the centre in a way that would make reserved space useful. Any view missing from a given layout is skipped, because the helper ignores null.

For the whole header I add a visibility setter that uses VISIBLE or GONE, and a query for whether the header exists and is VISIBLE. I do not use INVISIBLE here, because a screen hiding its header almost always wants the content to move up. Background colour and background resource setters apply to the header root. The colour setters apply to the three text views. Each colour setter has a ColorInt version and a ColorRes version, and the resource version resolves through ContextCompat.getColor, the same helper class the file already uses for drawables. The icon slots get no tint helpers, because callers already pass whatever drawable they want.

This needs the ColorInt, ColorRes and IdRes annotations from androidx.annotation, which the file already imports from, so only import lines change. The class comment at the top describes the header helpers purely as icon-or-text swaps. I extend it so it mentions hiding a slot or the header and recolouring, rather than leaving it describing less than the class does.

The changes are additive for callers. No existing signature changes, no existing default changes, and the visibility sequences of the six setters stay the same. PermissionSetPopup only casts to BaseActivity to open the settings page, so it is unaffected. BaseCustomActivity extends this class and overrides onCreate and onDestroy. The new methods have names that probably do not clash with anything there, but that still has to be checked, along with its subclasses, before the change lands.

A test should pin down the visibility states with an activity whose layout includes the header:
- after setHeaderLeftIcon and a hide with keepSpace true, the left container is INVISIBLE and the left text GONE;
- after setHeaderLeftTitle and a plain hide, both are GONE;
- a following setHeaderLeftIcon brings the container and logo back to VISIBLE;
- the same cases on the right;
- the centre hide leaves both centre views GONE;
- the header visibility setter toggles the root between VISIBLE and GONE, and the query reports it;
- a colour set through either colour setter shows up in the text view's current text colour.

A second activity without the header should get no exception from any of the new calls, and the query should return false there.

@@ -4,6 +4,8 @@
  * presenter, then call onReadArguments, initView, initListeners and initData. It finishes with a
  * toast if the device is offline, and onDestroy detaches the presenter. The header helpers find
  * view_header_comment_root and, on each side, show either an icon or text while hiding the other.
+ * Further header helpers hide a single slot (optionally keeping its space) or the whole header,
+ * and recolour the header text and background.
  * Other helpers open activities and the app settings page, adjust the system bars, build file URIs
  * and hit-test touches.
  */
@@ -34,7 +36,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -256,6 +261,76 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The shared header included by the layout, or null when this screen has none. Every header
+     * helper goes through this lookup, so screens without the header are simply skipped.
+     */
+    @Nullable
+    public View getHeaderRootView() {
+        return findViewById(R.id.view_header_comment_root);
+    }
+
+    /**
+     * Finds a view inside the shared header, or null when the header or the view is missing.
+     */
+    @Nullable
+    private <V extends View> V findHeaderChild(@IdRes int id) {
+        View headerRootView = getHeaderRootView();
+        if (headerRootView == null) {
+            return null;
+        }
+        return headerRootView.findViewById(id);
+    }
+
+    /**
+     * Hides one view of a header slot. Without keepSpace the view is gone and neighbouring views
+     * may move. With keepSpace a visible view becomes invisible and keeps its size, while a view
+     * that is already gone stays gone, so the slot reserves only the space it takes now.
+     */
+    private static void hideHeaderSlotView(@Nullable View view, boolean keepSpace) {
+        if (view == null) {
+            return;
+        }
+        if (!keepSpace) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole header. Hiding uses GONE, so the content below moves up. Nothing
+     * happens if the layout has no header.
+     */
+    public void setHeaderVisible(boolean visible) {
+        View headerRootView = getHeaderRootView();
+        if (headerRootView != null) {
+            headerRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the layout has a header and the header itself is set to VISIBLE.
+     */
+    public boolean isHeaderVisible() {
+        View headerRootView = getHeaderRootView();
+        return headerRootView != null && headerRootView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        View headerRootView = getHeaderRootView();
+        if (headerRootView != null) {
+            headerRootView.setBackgroundColor(color);
+        }
+    }
+
+    public void setHeaderBackgroundResource(@DrawableRes int resId) {
+        View headerRootView = getHeaderRootView();
+        if (headerRootView != null) {
+            headerRootView.setBackgroundResource(resId);
+        }
+    }
+
     public void setHeaderCenterIcon(@DrawableRes int resId, View.OnClickListener clickListener) {
 
         setHeaderCenterIcon(ContextCompat.getDrawable(this, resId), clickListener);
@@ -267,7 +342,7 @@
      */
     public void setHeaderCenterIcon(Drawable icon, View.OnClickListener clickListener) {
 
-        View headerRootView = findViewById(R.id.view_header_comment_root);
+        View headerRootView = getHeaderRootView();
         if (headerRootView != null) {
             TextView headerCenterIconText = headerRootView.findViewById(R.id.tv_headerview_center_txt);
             ImageView headerCenterIconLogo = headerRootView.findViewById(R.id.iv_headerview_center_icon);
@@ -361,7 +436,7 @@
      * This mirrors setHeaderCenterIcon: it shows the centre text and hides the logo.
      */
     public void setHeaderCenterTitle(CharSequence title) {
-        View headerRootView = findViewById(R.id.view_header_comment_root);
+        View headerRootView = getHeaderRootView();
         if (headerRootView != null) {
             TextView headerCenterIconText = headerRootView.findViewById(R.id.tv_headerview_center_txt);
             ImageView headerCenterIconLogo = headerRootView.findViewById(R.id.iv_headerview_center_icon);
@@ -375,6 +450,26 @@
         }
     }
 
+    /**
+     * Hides both the centre text and the centre logo. setHeaderCenterTitle or setHeaderCenterIcon
+     * shows the matching view again.
+     */
+    public void hideHeaderCenter() {
+        hideHeaderSlotView(findHeaderChild(R.id.tv_headerview_center_txt), false);
+        hideHeaderSlotView(findHeaderChild(R.id.iv_headerview_center_icon), false);
+    }
+
+    public void setHeaderCenterTitleColor(@ColorInt int color) {
+        TextView headerCenterIconText = findHeaderChild(R.id.tv_headerview_center_txt);
+        if (headerCenterIconText != null) {
+            headerCenterIconText.setTextColor(color);
+        }
+    }
+
+    public void setHeaderCenterTitleColorRes(@ColorRes int colorRes) {
+        setHeaderCenterTitleColor(ContextCompat.getColor(this, colorRes));
+    }
+
     public void setHeaderLeftIcon(@DrawableRes int resId, View.OnClickListener clickListener) {
 
         setHeaderLeftIcon(ContextCompat.getDrawable(this, resId), clickListener);
@@ -386,7 +481,7 @@
      */
     public void setHeaderLeftIcon(Drawable icon, View.OnClickListener clickListener) {
 
-        View headerRootView = findViewById(R.id.view_header_comment_root);
+        View headerRootView = getHeaderRootView();
         if (headerRootView != null) {
             TextView headerLeftIconText = headerRootView.findViewById(R.id.tv_headerview_left_txt);
             ImageView headerLeftIconLogo = headerRootView.findViewById(R.id.iv_headerview_left_logo);
@@ -419,7 +514,7 @@
      * text's click handling.
      */
     public void setHeaderLeftTitle(String title, View.OnClickListener clickListener) {
-        View headerRootView = findViewById(R.id.view_header_comment_root);
+        View headerRootView = getHeaderRootView();
         if (headerRootView != null) {
             TextView headerLeftIconText = headerRootView.findViewById(R.id.tv_headerview_left_txt);
             View headerLeftIconLogoContainer = headerRootView.findViewById(R.id.fl_headerview_left_logo_container);
@@ -434,6 +529,34 @@
         }
     }
 
+    public void hideHeaderLeft() {
+        hideHeaderLeft(false);
+    }
+
+    /**
+     * Hides the left text and the left logo container, which also hides the logo inside it.
+     * keepSpace leaves the slot's current size reserved so a centred title does not shift.
+     * setHeaderLeftIcon or setHeaderLeftTitle shows the slot again.
+     */
+    public void hideHeaderLeft(boolean keepSpace) {
+        View headerRootView = getHeaderRootView();
+        if (headerRootView != null) {
+            hideHeaderSlotView(headerRootView.findViewById(R.id.tv_headerview_left_txt), keepSpace);
+            hideHeaderSlotView(headerRootView.findViewById(R.id.fl_headerview_left_logo_container), keepSpace);
+        }
+    }
+
+    public void setHeaderLeftTitleColor(@ColorInt int color) {
+        TextView headerLeftIconText = findHeaderChild(R.id.tv_headerview_left_txt);
+        if (headerLeftIconText != null) {
+            headerLeftIconText.setTextColor(color);
+        }
+    }
+
+    public void setHeaderLeftTitleColorRes(@ColorRes int colorRes) {
+        setHeaderLeftTitleColor(ContextCompat.getColor(this, colorRes));
+    }
+
     public void setHeaderRightIcon(@DrawableRes int resId, View.OnClickListener clickListener) {
 
         setHeaderRightIcon(ContextCompat.getDrawable(this, resId), clickListener);
@@ -445,7 +568,7 @@
      */
     public void setHeaderRightIcon(Drawable icon, View.OnClickListener clickListener) {
 
-        View headerRootView = findViewById(R.id.view_header_comment_root);
+        View headerRootView = getHeaderRootView();
         if (headerRootView != null) {
             TextView headerRightIconText = headerRootView.findViewById(R.id.tv_headerview_right_txt);
             ImageView headerRightIconLogo = headerRootView.findViewById(R.id.iv_headerview_right_logo);
@@ -474,7 +597,7 @@
      * This shows the right text with the listener and hides the right logo container.
      */
     public void setHeaderRightTitle(String title, View.OnClickListener clickListener) {
-        View headerRootView = findViewById(R.id.view_header_comment_root);
+        View headerRootView = getHeaderRootView();
         if (headerRootView != null) {
             TextView headerRightIconText = headerRootView.findViewById(R.id.tv_headerview_right_txt);
             View headerRightIconLogoContainer = headerRootView.findViewById(R.id.fl_headerview_right_logo_container);
@@ -487,6 +610,33 @@
                 headerRightIconLogoContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    public void hideHeaderRight() {
+        hideHeaderRight(false);
+    }
+
+    /**
+     * This is the right-side counterpart of hideHeaderLeft: it hides the right text and the right
+     * logo container. setHeaderRightIcon or setHeaderRightTitle shows the slot again.
+     */
+    public void hideHeaderRight(boolean keepSpace) {
+        View headerRootView = getHeaderRootView();
+        if (headerRootView != null) {
+            hideHeaderSlotView(headerRootView.findViewById(R.id.tv_headerview_right_txt), keepSpace);
+            hideHeaderSlotView(headerRootView.findViewById(R.id.fl_headerview_right_logo_container), keepSpace);
+        }
+    }
+
+    public void setHeaderRightTitleColor(@ColorInt int color) {
+        TextView headerRightIconText = findHeaderChild(R.id.tv_headerview_right_txt);
+        if (headerRightIconText != null) {
+            headerRightIconText.setTextColor(color);
+        }
+    }
+
+    public void setHeaderRightTitleColorRes(@ColorRes int colorRes) {
+        setHeaderRightTitleColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
